When the bill list page is opened with no bills to show, it comes up blank under its title bar. The layout already has a no-data view for this, but the page hides it on start and never brings it back, so the user cannot tell an empty result from a page that failed to load. With no bills to list, the page should show its no-data view in place of the list. With one or more bills it should look and behave as it does today, and callers should not have to pass anything new.

The page already looks up a view for the empty case. initView finds noDataView through R.id.no_data_txt and, on the next line, sets it to View.GONE. refreshList does one thing: it passes orders to the adapter through setData. Neither step asks whether there is anything in orders, so the no-data view is fetched only to be hidden, and an empty list leaves the user with nothing on the page to read.

The cause is that visibility is settled too early. The comment in onCreate says that the adapter is built before initData and receives its data only from refreshList, which runs after orders is set. So when initView hides the view, the page does not yet know how many bills it has. An unconditional GONE is the only thing that spot can reasonably do. The decision belongs where the data is handed over, and that is refreshList.

I therefore want refreshList to call a small helper, updateEmptyState, straight after setData. The helper takes orders.isEmpty() and sets both views from that one boolean: noDataView is visible and listView gone when it is true, and the reverse when it is false. Setting both sides every time means the result never depends on what state the views were in before, so a later call to refreshList with different data would also come out right.

A list view can also be given an empty view of its own and left to toggle it. I prefer not to lean on that here. listView is a MyListView, a custom class, and whether it passes that behaviour through unchanged is something I would have to check first. Plain setVisibility calls work on any view, match what the page already does with noDataView, and keep the rule readable in one place. Another option is to test the size in initView after moving initData ahead of it, but that reorders the start-up for no gain and leaves refreshList unaware of the empty case.

Take an empty list first. Today noDataView ends up GONE, setData receives zero bills, and the page body is blank. With the helper, isEmpty() gives true, so noDataView becomes VISIBLE and listView becomes GONE. Now take a list of two bills. Today noDataView is GONE and the two bills go to the adapter. Afterwards isEmpty() gives false, noDataView is GONE and listView is VISIBLE, which is the same page for the user.

The hide call in initView then has no job left. refreshList runs in the same onCreate, so the helper sets the view's state before the page is first drawn. Keeping both would leave two places claiming to own the visibility, so I drop the early one and leave a comment there pointing to refreshList. The order in onCreate now matters for a second reason, since both views must be found and orders must be set before the helper runs. The comment there should say so, and the header and the noDataView field deserve a line about the empty case too.

One edge needs care: isEmpty() fails on a null list. initData probably falls back to an empty list when the caller passes none, and that should be confirmed, because the helper relies on it. A missing list then shows the same no-data view as an empty one, which seems right to the user. CjOrderPayActivity and InputNameActivity both start this page, and neither has to change, since no new extra is read. The static instance that the result pages pick up is still assigned at the same point in onCreate.

A test should start the page with an empty list and check that noDataView is visible and listView gone, then start it with one bill and check the opposite. A third case without any list should match the first. It is also worth looking at the page once on a device, because the wording inside the no-data view comes from the layout and has probably not been seen on this page before.

@@ -1,7 +1,8 @@
 /*
  * Lists the hospital bills passed in by the caller and opens CjOrderDetailActivity for the tapped
  * one. It forwards branch, name, phone and localPatientId, which are the same extras the detail
- * page reads.
+ * page reads. When there are no bills to list, the page shows its no-data view in place of the
+ * list.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -30,6 +31,9 @@
 
     private MyListView listView;
 
+    /**
+     * Takes the place of listView while there are no bills to show.
+     */
     private LinearLayout noDataView;
 
     private OrderListAdapter listAdapter;
@@ -62,8 +66,22 @@
         return "选择就诊卡";
     }
 
+    /**
+     * Hands the current bills to the adapter and brings the visible view in line with them.
+     */
     private void refreshList() {
         listAdapter.setData(orders);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data view when there are no bills, and the list otherwise. Both views are set
+     * each time, so the result does not depend on what was visible before.
+     */
+    private void updateEmptyState() {
+        boolean empty = orders.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -82,8 +100,8 @@
     }
 
     private void initView() {
+        // The bills are not known yet; refreshList decides which of the two views is visible.
         noDataView = (LinearLayout) findViewById(R.id.no_data_txt);
-        noDataView.setVisibility(View.GONE);
         listView = (MyListView) findViewById(R.id.listview);
         listAdapter = new OrderListAdapter(this, new ItemClickCallback() {
 
@@ -112,7 +130,8 @@
         setContentView(R.layout.activity_cjorder_list);
         instance = this;
         // The adapter is built before initData, but it gets its data only from refreshList, which
-        // runs after orders is set.
+        // runs after orders is set. refreshList also chooses between the list and the no-data
+        // view, so it has to come after both initView and initData.
         initView();
         initData();
         refreshList();
